The side menu lets every section with a submenu (date-wise report, SIP report, general insurance, life insurance, fixed deposit) stay open at once. After a few taps the drawer becomes a long list of expanded panels with arrows pointing every way, and the user has to close them one by one. Opening one section should close any other section that is open, so only one submenu is ever expanded.

Today each section header in onClick toggles only its own panel. If the panel is VISIBLE it calls collapse, otherwise expand, and nothing touches the other four panels. expand measures the panel, sets its height to 1, makes it VISIBLE and then animates it open while rotating its arrow from 0 to 90 degrees. Opening the date-wise report and then the SIP report therefore leaves both panels open and both arrows at 90 degrees. With all five sections enabled by product code, the drawer can grow well past the screen height.

Every header's opening path goes through expand, so that is the single place to enforce one open section. Putting the rule there covers all five headers at once, and any section added later gets it without its own branch in onClick once its panel and arrow are listed in the helper. The file already hints at the other approach: the Dashboard, BSE_Star_MF, AUM, Business and Client_List rows each call collapse on DateWiseReport_submenu. Copying that into every header branch would spread twenty near-identical calls across onClick and would be easy to miss for a new section. I add a private helper that holds the five panel and arrow pairs and collapses every pair whose panel is VISIBLE and is not the one being opened. expand calls this helper first.

The visibility check matters. collapse always runs the 90 to 0 rotation on its arrow, so calling it on a closed panel would make that arrow flick for a moment. The new helper therefore skips panels that are not VISIBLE. Closed panels are left untouched and their arrows stay where they are. The existing unconditional collapse calls on the top-level rows keep their current behaviour, because they are a separate matter. A panel that is still collapsing is VISIBLE until its last frame, so the helper starts its collapse again from the current measured height. startAnimation replaces the running animation, and the panel still ends GONE with its arrow at 0. Collapsing a header that is already open does not go through expand, so it only closes itself, as it does now. The fields used by the helper are all assigned in onCreateView, and expand is only reached from onClick, so they are set by the time it runs.

Example: the date-wise panel is open and the user taps SIP_Report. Under the present lines, SIP_Report_submenu expands and DateWiseReport_submenu stays open with its arrow at 90 degrees. Under the new lines, DateWiseReport_submenu animates to GONE and its arrow turns back to 0 while the SIP panel opens. Second example: nothing is open and the user taps General_Insurance. The helper finds no VISIBLE panel, so the behaviour is exactly as before.

A test should open one section, then open another, and check that the first panel ends GONE and the second is VISIBLE. It should also check that tapping an open header still only closes that header, and that opening a section when none is open leaves the other panels' visibility unchanged.

@@ -329,9 +329,11 @@
     }
     /**
      * Animates panel v open from one pixel to its measured height and rotates arrow v1 from 0 to
-     * 90 degrees over the same duration.
+     * 90 degrees over the same duration. Any other submenu that is open is collapsed first, so at
+     * most one section stays expanded.
      */
     private void expand(final View v, final View v1) {
+        collapseOtherSubmenus(v);
         // Measuring first yields the content height while the panel may still be gone, so the
         // target is known before it is shown.
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -419,6 +421,24 @@
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
         v1.startAnimation(rotateAnimation);
+    }
+    /**
+     * Collapses every submenu panel except keep that is currently visible; closed panels are left
+     * alone so their arrows do not rotate needlessly.
+     */
+    private void collapseOtherSubmenus(View keep) {
+        View[][] sections = {
+                {DateWiseReport_submenu, DateWiseReport_menu},
+                {SIP_Report_submenu, SIP_Report_menu},
+                {General_Insurance_submenu, General_Insurance_menu},
+                {Life_Insurance_submenu, Life_Insurance_menu},
+                {Fixed_Deposit_submenu, Fixed_Deposit_menu}
+        };
+        for (View[] section : sections) {
+            if (section[0] != keep && section[0].getVisibility() == View.VISIBLE) {
+                collapse(section[0], section[1]);
+            }
+        }
     }
     @Override
     public void onClick(View v) {
